The daily-active-user report always runs every 15 minutes, and an app cannot choose another gap. One that wants fewer wake-ups, or fresher activity data, has no way to ask for it. Let callers set the gap between reports, in any time unit, before or after the job has started. A running job should adopt the new gap straight away, measured from its last report, and must not send an extra report because one is in progress. Refuse anything under one minute, tell the caller, and keep the current gap. Apps that set nothing stay at 15 minutes.

The period exists today only as the literal 900000L, written three times inside start: in the comparison with the time passed, in the subtraction that gives the initial delay, and in the argument handed to scheduleWithDelay. Nothing outside start can influence it. The need is plain from the code: the cadence of a background job is a choice an app may reasonably want to make, and here it is frozen.

A caller could go around start and call scheduleWithDelay with its own delay, since that method is public. That is a poor answer. The caller would have to pass dauTask itself and repeat the arithmetic on lastScheduleTime, and the next plain start would go back to 900000 anyway. The period belongs in the scheduler as state, with start reading it, so that every later start honours it too.

So I keep the period in a field that begins at 900000 and give callers a setter taking an amount and a TimeUnit, the same pair of ideas scheduleWithDelay already uses. The remaining-delay arithmetic moves out of start into a small helper, because the setter needs the same answer when it has to move a live job. With the default in place the helper returns what start computes now: a last run 600000 ms ago gives 900000 - 600000 = 300000, a gap of 900000 or more gives 0, and a lastScheduleTime of 0 gives 0.

Take that same last run 600000 ms ago with a different wish. Under the present lines the next report is due in 300000 ms whatever the app wants. With a five-minute period, 300000 ms, the time passed already exceeds the period, so the helper gives 0 and the report runs at once, then every five minutes. With thirty minutes, 1800000 ms, it gives 1200000, so the gap since the last run comes out as the thirty minutes asked for.

Storing the value alone would not be enough for a job that is already scheduled. The flag check at the top of scheduleWithDelay turns a second start away, and a future that has been scheduled keeps the delay it was given. I know that the reporting SDK class checks isScheduled before it calls start, so a new period would otherwise wait until something closes the job. The setter therefore cancels the current future, clears the flag and schedules again with the new numbers.

The obvious shortcut is to call closeNow and then start. I avoid it because closeNow nulls context. The task checks context for null and then passes it to reportDaily, so nulling it between those two steps would hand a null to a report in progress. Closing the job accepts that small window, but merely changing a period should not open it. Cancelling the future directly leaves context alone, and cancel(false) lets the current run finish.

A run in progress raises a second problem. lastScheduleTime is stamped only after reportDaily returns, so during a run it still holds the time of the run before, or 0 on the very first one. Computing the delay from it then would often give 0, and a second report would follow straight after the first. An app that starts the job and sets its period a moment later could easily hit this. I add a volatile running flag that the task raises on entry and drops in a finally block, after the stamp when the report succeeds. When the flag is up, the setter waits one full new period instead.

The order inside the setter matters. It cancels first and reads the flag afterwards, so a waiting run can no longer begin normally once the decision is being made. Reading running as false before reading lastScheduleTime also makes the latest stamp visible, since the stamp is written before the volatile flag drops. A sliver remains where the worker has picked up the job but has not yet raised the flag; the cost there is one early report, which I accept over holding a lock for the whole run.

Locking does matter for the callers' side. Cancel, clear and reschedule form one step, and a closeNow from another thread landing in the middle would be undone by the reschedule. I make start, scheduleWithDelay, closeNow and the setter synchronized on the instance. The task takes no such lock, so none of them waits for a report to finish. isScheduled stays unlocked on its volatile flag; a caller that glimpses false during the switch and calls start simply waits, then meets the already-scheduled branch.

Short values need a floor. The standard scheduled executor rejects a delay of zero or less, and a gap of a few milliseconds would flood the reporting side. One minute is a judgement, not a derived limit: 30 seconds becomes 30000, falls below 60000 and is refused, while exactly one minute is accepted. A refusal logs a warning and returns false, which fits a class that logs rather than throws and still lets the caller know. Asking for the period already in force returns true and leaves the schedule untouched.

One limit is worth stating. The setter always reschedules dauTask, so a different Runnable given directly to scheduleWithDelay would be replaced. The callers I know of go through start, so this probably affects nobody, and remembering arbitrary runnables would be more machinery than the need justifies. The opening comment, which promises a fixed 15 minutes, has to be reworded as well.

Tests should pin the untouched default first: delays of 0, 300000 and 0 for no run, a run 600000 ms ago and one 900000 ms ago. Then they should cover a change before start, a shorter and a longer period on a live job, a refusal at 59999 ms that leaves the old period working, and acceptance at 60000. The most valuable case holds a report open, changes the period, and checks that no second report follows immediately.

@@ -1,7 +1,8 @@
 /*
- * Runs the daily-active-user report on one background thread every 15 minutes through a
- * process-wide singleton. start works out how much of the current period remains since the last
- * run and passes that to scheduleWithDelay. scheduleWithDelay does nothing while the scheduled
+ * Runs the daily-active-user report on one background thread through a process-wide singleton,
+ * every 15 minutes unless setPeriod chooses another gap. start works out how much of the current
+ * period remains since the last run and passes that to scheduleWithDelay. setPeriod moves a job
+ * that is already scheduled to the new period. scheduleWithDelay does nothing while the scheduled
  * flag is set. closeNow cancels the job and clears the flag, so start can schedule again on the
  * same executor.
  */
@@ -31,18 +32,31 @@
     public volatile boolean scheduled = false;
     public long lastScheduleTime = 0;
 
+    public static final long DEFAULT_PERIOD_MILLIS = 900000L;
+    public static final long MIN_PERIOD_MILLIS = 60000L;
+
+    /** Gap between runs, kept across closeNow and start. Guarded by this. */
+    private long periodMillis = DEFAULT_PERIOD_MILLIS;
+    /** True while dauTask is executing, when lastScheduleTime still belongs to the run before. */
+    private volatile boolean running = false;
+
     public final Runnable dauTask = new Runnable() {
         @Override
         public void run() {
-            // context is assigned only after scheduling and is nulled by closeNow, so a run may
-            // find it null and fall back to the application context.
-            if (context == null) {
-                context = AppContext.getAppContext();
+            running = true;
+            try {
+                // context is assigned only after scheduling and is nulled by closeNow, so a run
+                // may find it null and fall back to the application context.
+                if (context == null) {
+                    context = AppContext.getAppContext();
+                }
+                StatsSdk.getDefaultInstance().reportDaily(context);
+                // elapsedRealtime counts from boot and ignores wall-clock changes, so
+                // remainingDelay can measure the real gap since this run.
+                lastScheduleTime = SystemClock.elapsedRealtime();
+            } finally {
+                running = false;
             }
-            StatsSdk.getDefaultInstance().reportDaily(context);
-            // elapsedRealtime counts from boot and ignores wall-clock changes, so start can
-            // measure the real gap since this run.
-            lastScheduleTime = SystemClock.elapsedRealtime();
         }
     };
 
@@ -56,8 +70,8 @@
         executor = Executors.newScheduledThreadPool(1);
     }
 
-    public final void scheduleWithDelay(Context context, Runnable runnable, long initialDelay,
-                                   long delay, TimeUnit unit) {
+    public final synchronized void scheduleWithDelay(Context context, Runnable runnable,
+                                   long initialDelay, long delay, TimeUnit unit) {
         if (scheduled) {
             LogDispatcher.logError("BLiveStatisSDK", "dau scheduleWithDelay is already onScheduled, last schedule time: " + lastScheduleTime);
             return;
@@ -73,26 +87,52 @@
         }
     }
 
-    public void start(Context context) {
-        long initDelay = 0;
-        // period is 15 minutes
-        if (lastScheduleTime != 0) {
-            // Example: a last run 600000 ms ago gives initDelay 900000 - 600000 = 300000, which
-            // keeps runs 15 minutes apart. A gap of 15 minutes or more leaves initDelay at 0.
-            long passed = SystemClock.elapsedRealtime() - lastScheduleTime;
-            if (passed < 900000L) {
-                initDelay = 900000L - passed;
-            }
+    public synchronized void start(Context context) {
+        scheduleWithDelay(context, dauTask, remainingDelay(), periodMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the gap between runs. A job that is already scheduled moves to the new period at once,
+     * counted from its last run. Returns false and changes nothing for less than one minute.
+     */
+    public synchronized boolean setPeriod(long period, TimeUnit unit) {
+        long millis = unit.toMillis(period);
+        if (millis < MIN_PERIOD_MILLIS) {
+            LogDispatcher.logWarn("BLiveStatisSDK", "dau setPeriod ignored, too short: " + millis);
+            return false;
         }
-        scheduleWithDelay(context, dauTask, initDelay, 900000L,
-                TimeUnit.MILLISECONDS);
+        if (millis == periodMillis) {
+            return true;
+        }
+        periodMillis = millis;
+        if (scheduled) {
+            // Not closeNow: it would null context under a run in progress.
+            scheduledTask.cancel(false);
+            scheduled = false;
+            // A run in progress has not stamped lastScheduleTime yet, so wait a full period
+            // instead of reporting again right after it.
+            scheduleWithDelay(context, dauTask, running ? millis : remainingDelay(), millis,
+                    TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
+    private long remainingDelay() {
+        if (lastScheduleTime == 0) {
+            return 0;
+        }
+        // Example: with the default period a last run 600000 ms ago gives 900000 - 600000 =
+        // 300000, which keeps runs 15 minutes apart. A gap of a full period or more gives 0.
+        long passed = SystemClock.elapsedRealtime() - lastScheduleTime;
+        return passed < periodMillis ? periodMillis - passed : 0;
     }
 
     public boolean isScheduled() {
         return scheduled;
     }
 
-    public void closeNow() {
+    public synchronized void closeNow() {
         // cancel(false) lets a run already in progress finish, and the executor stays alive for a
         // later start.
         if (scheduledTask != null) scheduledTask.cancel(false);
